The personal-best screen lets the user wipe the whole season-best column in one go, after a confirmation, from either the delete icon or the clear button. There is no matching way to empty the training column. At the start of a new training block the user has to blank up to 19 training fields one at a time. I'd like a long press on the delete icon or the clear button to do for the training column what a tap does for the season-best column: ask first, then empty every training field and save. A normal tap should keep its current behaviour.

Today the only bulk action on this screen is delete_sb. Both the delete icon and the clear button call it through `setOnClickListener(this::delete_sb)`. It builds a list of the 19 sb ids, 18 events plus sb_extra. It scans them in that order and opens one AlertDialog at the first field that holds text. On the positive button, clearFields re-fetches each view by id and calls setText(""). The training column has the same 18 events plus training_extra, and onCreate already wires every one of them to the persisting watcher. No control clears that column as a group. The gap is a missing entry point, not a missing mechanism.

The confirmation and the clearing are almost independent of which column they serve. The scan loop in delete_sb only uses editTexts and ids. The lambda it builds passes those same arrays to clearFields. The column-specific part is just the ids array. The only other thing tying the code to sb is the hard bound: both loops run `for (int i = 1; i < 20; i++)`, and clearFields says in a comment that it assumes at least 19 entries "matching the 19 sb fields built in delete_sb".

So the plan is to move the scan-and-dialog loop out of delete_sb into a private confirmClear(editTexts, ids). delete_sb keeps its public signature and its arrays and ends by calling that helper. A new public delete_training(View v) supplies the 19 training ids in the same event order as delete_sb and calls the same helper. Both loop bounds become `i <= ids.length`. Each caller is then covered by construction, and the 19 is no longer a magic number shared between two methods. The comments that mention "below" and "19" need adjusting so they stay true.

I considered making delete_sb take a column argument. The click listener passes it as a method reference with the View signature, and it stays public, so I leave its shape alone. Another option was to reuse the sb-shaped editTexts seed array for training. But that seed is the arbitrary list of input fields, and every slot is overwritten by findViewById anyway. For training I allocate `new EditText[ids.length]`. That states plainly that only the length matters and that the array always fits the ids.

For the trigger I use long presses on the two existing controls rather than a new view. The layout is defined elsewhere, so adding a button would mean touching resources this change should not depend on. Both the delete ImageView and the clear Button already sit where the user looks to clear things. Each gets a setOnLongClickListener that calls delete_training and returns true. Returning true consumes the gesture, so the ordinary click, and with it the sb clearing, does not also fire when the finger lifts. Setting a long-click listener also makes the ImageView long-clickable, so nothing else is needed.

The dialog strings stay as they are. dialog_title_prefix, dialog_title_suffix, dialog_message and the button labels are resources I can't reword from here, so the training confirmation shows the same text as the sb one. That is a small cost. The user has just chosen the action, and it is still a confirmation before destroying data. If the wording turns out too sb-specific, that belongs in the string resources, not in this class.

Persistence needs no new code. Each training field from training_40 to training_extra sits below index 77 of the onCreate ids array, so each has the watcher that calls saveFields. Every setText("") in clearFields therefore rewrites all 77 keys, as it already does for sb: 19 apply() calls per confirmation. The stored keys and the "pbpecification" store are unchanged.

Here is an example. Suppose only sb_10k and training_60 hold text. A tap on the delete icon behaves exactly as now. delete_sb scans sb ids, finds sb_10k at i = 16, and the dialog appears. Confirming empties the sb column, and training_60 keeps its value. Today a long press on the icon does nothing useful, and training_60 can only be cleared by hand. After the change, a long press runs the training scan, which reaches training_60 at i = 18 and opens the dialog. Confirming empties all 19 training fields and writes "" for each training key, while sb_10k keeps its text.

Now a second case: every training field is empty but sb fields are filled. A long press finds nothing within `i <= ids.length`, so no dialog appears, which matches how delete_sb treats an empty sb column. The negative button still reaches clearFields, which ignores it because `which` is not BUTTON_POSITIVE.

There is one interaction to check: dispatchTouchEvent gives the gesture detector every event first. FlingListener only overrides onFling, and the detector probably returns false for the down and long-press phases. A long press should therefore still reach the view's own long-click handling, just as the EditText long-press clearing in onCreate already depends on. A long press that drifts into a fling would be taken by the detector as today.

The class header comment describes the delete and clear controls. I extend it to mention the long press on the training column. The comment next to the listener wiring gets a line explaining why the long-click lambdas return true. The "Stops after one dialog" comment now refers to the fields in ids rather than a fixed 19.

A test should pin down the following. A click on either control still clears only sb fields, and a long click on either clears only training fields. No dialog appears when the targeted column is empty. After confirmation every training key in the store holds "" while the sb keys keep their values. A long click does not also trigger the sb dialog.

@@ -4,8 +4,9 @@
  * preferences. onCreate looks up every field, restores saved text from prefKeys by index, and
  * attaches a watcher so any edit calls saveFields, which rewrites all 77 keys. A tab row of icons
  * starts sibling screens and finishes this one; a horizontal fling opens spec_pb_hur or closes the
- * screen. The delete and clear controls confirm with a dialog before emptying the 19 sb fields,
- * and each emptied field is saved through the same watcher path.
+ * screen. The delete and clear controls confirm with a dialog before emptying the 19 sb fields;
+ * a long press on either asks the same way before emptying the 19 training fields instead. Each
+ * emptied field is saved through the same watcher path.
  */
 package com.talvinix.cescoring;
 
@@ -131,9 +132,10 @@
 	 */
 	private void clearFields(EditText[] editTexts, int[] ids, DialogInterface dialog, int which) {
 	    if (which == DialogInterface.BUTTON_POSITIVE) {
-	        // Assumes both arrays hold at least 19 entries, matching the 19 sb fields built in
-	        // delete_sb.
-	        for (int i = 1; i < 20; i++) {
+	        // Walks exactly the ids it was given, so the 19 sb fields from delete_sb and the 19
+	        // training fields from delete_training are both covered; editTexts must be at least
+	        // as long as ids.
+	        for (int i = 1; i <= ids.length; i++) {
 	            editTexts[i - 1] = findViewById(ids[i - 1]);
 	            // Each field has a TextWatcher from onCreate, so every setText here triggers
 	            // saveFields and stores an empty string for that key, 19 writes in total.
@@ -147,13 +149,34 @@
 	 * actual clearing happens in clearFields.
 	 */
 	public void delete_sb(View v) {
-	    // Every slot is overwritten below by the view looked up from the matching id, so the id
-	    // list alone decides which fields are checked and cleared.
+	    // Every slot is overwritten in confirmClear by the view looked up from the matching id, so
+	    // the id list alone decides which fields are checked and cleared.
 	    EditText[] editTexts = {input12, input28, input36, input44, input52, input60, input66, input70, input6, input74, input78, input2, input13, input21, input29, input37, input45, input20, input55};
 	    int[] ids = {R.id.sb_40, R.id.sb_55, R.id.sb_80, R.id.sb_100, R.id.sb_600, R.id.sb_200, R.id.sb_400, R.id.sb_800, R.id.sb_1200, R.id.sb_1000, R.id.sb_1500, R.id.sb_2000, R.id.sb_3k, R.id.sb_3k_sc, R.id.sb_5k, R.id.sb_10k, R.id.sb_50, R.id.sb_60, R.id.sb_extra};
 
+	    confirmClear(editTexts, ids);
+	}
+
+	/**
+	 * Shared by long presses on the delete icon and the clear button; like delete_sb it only asks
+	 * for confirmation, but for the 19 training fields, leaving the sb column untouched.
+	 */
+	public void delete_training(View v) {
+	    // Same event order as delete_sb; the array starts empty because confirmClear fills every
+	    // slot from ids.
+	    int[] ids = {R.id.training_40, R.id.training_55, R.id.training_80, R.id.training_100, R.id.training_600, R.id.training_200, R.id.training_400, R.id.training_800, R.id.training_1200, R.id.training_1000, R.id.training_1500, R.id.training_2000, R.id.training_3k, R.id.training_3k_sc, R.id.training_5k, R.id.training_10k, R.id.training_50, R.id.training_60, R.id.training_extra};
+	    EditText[] editTexts = new EditText[ids.length];
+
+	    confirmClear(editTexts, ids);
+	}
+
+	/**
+	 * Opens the confirmation dialog for the given fields; a confirmed dialog hands the same two
+	 * arrays to clearFields.
+	 */
+	private void confirmClear(EditText[] editTexts, int[] ids) {
 	    // Ask for confirmation only when at least one of these fields has text
-	    for (int i = 1; i < 20; i++) {
+	    for (int i = 1; i <= ids.length; i++) {
 	        // Scans in id order and stops at the first field holding text; if all 19 are empty, no
 	        // dialog appears. Example: only sb_10k filled means the dialog opens at i = 16.
 	        editTexts[i - 1] = findViewById(ids[i - 1]);
@@ -165,7 +188,7 @@
 	            builder.setMessage(getString(R.string.dialog_message))
 	                .setPositiveButton(getString(R.string.positive_button), dialogClickListener)
 	                .setNegativeButton(getString(R.string.negative_button), dialogClickListener).show();
-	            // Stops after one dialog so a single confirmation covers all 19 fields.
+	            // Stops after one dialog so a single confirmation covers every field in ids.
 	            break;
 	        }
 	    }
@@ -344,6 +367,16 @@
 	    // Both controls share one handler, so either one triggers the same confirmation.
 	    delete.setOnClickListener(this::delete_sb);
 	    clear.setOnClickListener(this::delete_sb);
+	    // A long press on either one targets the training column instead; returning true keeps
+	    // the ordinary click, and with it the sb clearing, from following the long press.
+	    delete.setOnLongClickListener(v -> {
+	        delete_training(v);
+	        return true;
+	    });
+	    clear.setOnLongClickListener(v -> {
+	        delete_training(v);
+	        return true;
+	    });
 	    textViewTitle.setText(getString(R.string.screen_title));
 	    int[] labelIds = {
 	    	    R.id.label_8, R.id.label_9, R.id.label_10, R.id.label_11, R.id.label_12,
